A screen that uses the drop-down selector can learn about a choice only from the item click listener. It cannot ask which item is chosen now, and it cannot choose one itself, for example to restore a saved filter. Let calling code read the chosen item and choose one by a condition. This should also work before the items have loaded, and it should not trigger the listener. If nothing matches, the selector should behave as it does today. Also, when several items share the same string, highlight only the chosen row instead of all of them.

The selector keeps no record of the choice itself. When a row is clicked, the handler looks the item up in `beanList`, sets `text` to `beanToString(it)` and passes the item to `listener`. After that, only the displayed string remains. The first load is similar: `checkAndGetBeanList` asks `getDefault` for an index, and the item at that index also leaves nothing behind except its text.

This has two consequences. A screen that needs the current item has to remember what the listener gave it, and the default item never goes through the listener, so the screen has to work that one out separately. In the other direction, a screen can set `text`, but that says nothing about which item is meant. `NoticeReadPopView` and `SubjectPopView` both extend this class with their own item types, so the base class is the right place for a common answer.

The highlighting suffers from the same cause. `convert` compares the row string with the current text, and the comment there admits that rows with equal strings are highlighted together. Take three items whose strings are "Math", "Art" and "Math", with the default index 0. The view shows "Math", and rows 0 and 2 are both highlighted. If the user clicks row 2, the text is "Math" again and the same two rows are highlighted, so the popup cannot show which one was chosen.

I therefore record the position of the choice in `selectedIndex`, with -1 meaning that nothing is chosen. A position suits this code better than a stored item, because the adapter rows follow `beanList` in order and the click handler already relies on that. It also separates two items that are equal in every respect, which comparing items could not do. One helper, `applySelection`, checks the index, stores it, sets the text and returns the item. The default, the row click and the choice from code all go through it, so the index and the text cannot drift apart on those paths.

Reading the choice is a property, `currentBean`. It returns the item at `selectedIndex`, but only while that item's string is still the text on show. `text` is a public property of a text view, so a subclass or a screen may set it directly, and `beanList` is an `internal var` that other code in the module can replace. In either case an unguarded index could name an item the user does not see. Returning null is the more honest answer there.

For choosing from code I take a condition rather than an item or an index. A screen that restores a filter probably has only a saved id, and it would need the loaded list before it could supply either of the other two. The function is `selectWhere`, and it takes the first item that satisfies the condition. A screen that does hold the item can still write the condition as an equality check.

Timing is the main difficulty. The constructor starts the load, `getData` is a suspend function, and a screen will usually want to restore its choice right after the view is created. If `selectWhere` only searched the present list, it would find nothing in exactly the case it is meant for. While the list is null or empty, I keep the condition in `pendingSelection`, and `checkAndGetBeanList` applies it once items have arrived. The condition is read after `getData` returns, so a call made while the load is running still counts. If there are several early calls, the last one wins.

With the same three items, suppose a screen asks for the third one before the load ends. Under the present code it has no way to do so: the load asks `getDefault`, gets 0 and shows the first "Math". With the new code the condition yields index 2, `getDefault` is not consulted, the text is "Math", `currentBean` is the third item and only row 2 is highlighted. Without an early request, the requested index is -1, `getDefault` gives 0, and the text is the same as today.

A condition that matches nothing needs two answers. During a load it falls back to `getDefault`, so the view still gets its usual initial text. After a load it changes nothing, because `indexOfFirst` returns -1 and `applySelection` returns null for that index before it touches any state. A load that brings an empty list keeps the condition, since `checkAndGetBeanList` fetches again on the next call while the list is empty, and the later result may contain the item. Once a non-empty list has been searched, the condition is dropped, so it cannot override a choice the user makes later.

I do not call the listener from `selectWhere`. The screen that makes the choice already knows about it, and a listener that triggers a query would run it a second time. The default item is applied silently today, so a choice from code follows the same rule. A row click still calls the listener after the text has been set and the rows have been refreshed.

The popup may be open when code makes a choice, and then its rows have to be bound again. `popView` is lazy, and I do not want `selectWhere` to build a popup only to refresh it. `PopView` therefore hands its adapter to the outer view in `rowAdapter` when it is created, and `selectWhere` notifies that adapter if there is one. The new fields are declared above the `init` block, because the load is launched from there and may start to run before the constructor has finished.

For the highlighting, string equality stays a necessary condition and the position only narrows it. `isRowSelected` returns false when the row string differs from the text. When they agree, it accepts the row if its position is `selectedIndex`, or if `currentBean` is null. The second case keeps today's result for code that sets `text` directly: every row with that string is still highlighted, since nothing says which one is meant. During binding, `layoutPosition` gives the row position, and it equals the list index as long as the adapter has no header view.

I also reset `selectedIndex` to -1 after each load, before a new choice is applied. If a default index lies outside a new list, an old index could otherwise point at an unrelated item. The placeholder text set in `init` still remains when the data is empty or when no requested item and no default item exists. Its comment has to mention the requested item, and the one on `getDefault` has to say when that function is skipped.

Tests should pin down a choice made before the load, during the load and after it, each with a match and without one. They should also check that an empty first load keeps the request for the next one, and that the listener stays silent for a choice from code but fires once for a row click. For the rows, the "Math", "Art", "Math" list should give one highlighted row after a click on row 2, and two after `text` is set to "Math" while "Art" is the recorded choice.

@@ -3,7 +3,10 @@
  * items, each shown as the string from beanToString. Items come from the subclass's suspend
  * getData and are cached in beanList; getDefault picks the item whose string becomes the initial
  * text. Choosing a row sets that text, refreshes the row highlighting and passes the item to the
- * listener. The side arrow drawable turns 180 degrees while the popup is open and turns back on
+ * listener. Code can read the chosen item through currentBean and choose one through selectWhere,
+ * which does not call the listener. A choice made before the items are loaded is applied once they
+ * arrive, in place of getDefault. When several items have the same string, only the chosen row is
+ * highlighted. The side arrow drawable turns 180 degrees while the popup is open and turns back on
  * dismiss.
  */
 package com.brasavia.common.view.downselectpop
@@ -42,6 +45,29 @@
     internal var beanList: List<T>? = null
     private var listener: ((T) -> Unit)? = null
     /**
+     * Position in beanList of the item chosen last, by a row click, by selectWhere or by
+     * getDefault; -1 while nothing is chosen.
+     */
+    private var selectedIndex = -1
+    /**
+     * Condition passed to selectWhere while there were no items to search. It is applied, and then
+     * dropped, by the first load that brings items.
+     */
+    private var pendingSelection: ((T) -> Boolean)? = null
+    /**
+     * Adapter of the popup once the popup exists, so that selectWhere can refresh the rows without
+     * creating the popup.
+     */
+    private var rowAdapter: PopAdapter? = null
+
+    /**
+     * The chosen item, or null if nothing is chosen yet or the text on show is no longer the
+     * string of that item, for example because text was set directly.
+     */
+    val currentBean: T?
+        get() = beanList?.getOrNull(selectedIndex)?.takeIf { beanToString(it) == text.toString() }
+
+    /**
      * Lets checkAndGetBeanList run one caller at a time, so the init load and a popup opening do
      * not both call getData while the list is still unset.
      */
@@ -75,7 +101,8 @@
             popView.showPopupWindow(this)
         }
         rxLifeScope.launchWithCatch {
-            // Placeholder text, kept if the data is empty or the default index is out of range.
+            // Placeholder text, kept if the data is empty, or if no item was requested through
+            // selectWhere or matched by it and the default index is out of range.
             text = "未知"
             checkAndGetBeanList()
         }
@@ -99,17 +126,60 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses the first item that satisfies the predicate, without calling the item click listener.
+     * Before the items are loaded the predicate is kept and applied when they arrive; a later call
+     * replaces it. If no item matches, a loaded view keeps its present choice, and a view that is
+     * still loading falls back to getDefault.
+     */
+    fun selectWhere(predicate: (T) -> Boolean) {
+        val loaded = beanList
+        if (loaded.isNullOrEmpty()) {
+            pendingSelection = predicate
+            return
+        }
+        if (applySelection(loaded.indexOfFirst(predicate)) != null) {
+            rowAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Records the item at index as the chosen one and shows its string. Returns that item, or null
+     * with nothing changed if the index is outside the list.
+     */
+    private fun applySelection(index: Int): T? {
+        val bean = beanList?.getOrNull(index) ?: return null
+        selectedIndex = index
+        text = beanToString(bean)
+        return bean
+    }
+
+    /**
+     * A selected row shows the current text. Among rows with equal strings only the chosen position
+     * counts, unless the text does not come from a recorded choice.
+     */
+    private fun isRowSelected(position: Int, rowText: String): Boolean {
+        if (text.toString() != rowText) {
+            return false
+        }
+        return position == selectedIndex || currentBean == null
+    }
+
     internal suspend fun checkAndGetBeanList() {
         loadMutex.withLock {
             // A list that came back empty is fetched again on the next call. For example,
-            // getDefault returning 2 for three items shows the third item; for one item, getOrNull
-            // gives null and the text is left as it is.
+            // getDefault returning 2 for three items shows the third item; for one item,
+            // applySelection finds nothing and the text is left as it is.
             if (beanList.isNullOrEmpty()) {
-                beanList = getData()
-                val default = getDefault(beanList)
-                beanList?.getOrNull(default)?.let {
-                    text = beanToString(it)
+                val loaded = getData()
+                beanList = loaded
+                selectedIndex = -1
+                // Read after getData, so a selectWhere call made during the load is included.
+                val requested = pendingSelection?.let { loaded.indexOfFirst(it) } ?: -1
+                if (loaded.isNotEmpty()) {
+                    pendingSelection = null
                 }
+                applySelection(if (requested >= 0) requested else getDefault(loaded))
             }
         }
     }
@@ -121,9 +191,8 @@
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.popup_tv, item)
             val textView: SuperTextView = helper.getView(R.id.popup_tv)
-            // A row is highlighted when its string equals the current text, so rows with equal
-            // strings are highlighted together.
-            if (text.toString() == item) {
+            // The adapter has no header, so the layout position is the index in beanList.
+            if (isRowSelected(helper.layoutPosition, item)) {
                 onListItemSelected(textView)
             } else {
                 onListItemNormal(textView)
@@ -149,12 +218,12 @@
         }
 
         init {
+            rowAdapter = popAdapter
             popAdapter.setOnItemClickListener { _,_, position: Int ->
                 dismiss()
                 // Adapter rows come from beanList mapped in order, so the clicked position indexes
                 // the same bean.
-                beanList?.getOrNull(position)?.let {
-                    text = beanToString(it)
+                applySelection(position)?.let {
                     popAdapter.notifyDataSetChanged()
                     listener?.invoke(it)
                 }
@@ -172,7 +241,8 @@
     abstract fun beanToString(bean: T): String
     abstract suspend fun getData(): List<T>
     /**
-     * Index into the loaded list; 0 picks the first item.
+     * Index into the loaded list; 0 picks the first item. Not called for a load in which an item
+     * requested earlier through selectWhere is found.
      */
     open fun getDefault(data: List<T>?): Int {
         return 0
